The map tests fake a tap on the map image by sending one ACTION_UP event with no ACTION_DOWN before it. No finger can produce that, so the tests do not exercise a real tap. A map listener that only reacts to a gesture that began with a press would pass the "opens nothing" checks for the wrong reason and fail the "opens the details" check even though the app works. The events are also never released. Every tap in these tests should be the press-and-release pair a user makes, at the same points as today.

Today three places in the tests touch the map image, and all of them work the same way. Each builds one MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) and passes it to dispatchTouchEvent on the image. The detail test does this at (20, 20) and expects the week 1 details to open. The taps test does it at (20, 20) while the backend is held, then at (-10, 20) after loading, and expects the map page to stay. A comment in the detail test even says that no ACTION_DOWN is sent first.

That input does not match real use. A finger on a touch screen always sends ACTION_DOWN before ACTION_UP. Any listener written the usual way, for example one that tracks where a press started or hands events to a gesture detector, gets no start for a lone ACTION_UP and may ignore it. So the positive test depends on the listener reacting to a bare release. The negative tests are weaker still: in both of them "nothing opened" could simply mean "the release was ignored", whatever the map's data or the tap's position. The events are also never recycled, which is sloppy for objects taken from a pool.

My fix is one private helper, tap(View, float, float), placed next to mapOf. It obtains an ACTION_DOWN and an ACTION_UP at the same coordinates, dispatches both to the view in that order, and recycles both in a finally block so an assertion error from inside the view still frees them. The three call sites then become single calls to tap with the same coordinates as today: (20, 20) twice and (-10, 20) once. The comment in the detail test that describes a lone ACTION_UP would become false, so I reword it to describe a press and release near the top left corner.

I considered just adding a DOWN line before each existing UP line. That triples the repetition and leaves recycling to be written three times. A helper keeps each test readable and makes it hard for a later test to fall back to the lone-UP habit. I also considered real timestamps from SystemClock, but the current events already use 0 for both times. A tap's down and up only need to agree with each other, so I keep 0 and need no new import.

Since the events go straight to the image's dispatchTouchEvent, no parent checks whether they fall inside the view. The (-10, 20) press and release therefore still reach the image's own handling, as the lone release does today. That test still asks whether the map maps an off-image point to a stage. It does not quietly turn into a test of the parent's hit testing.

Take the detail test's tap. Today the image receives one event, ACTION_UP at (20, 20) with downTime 0, and the test expects a MapDetailFragment page. With the helper, the image receives ACTION_DOWN at (20, 20) and then ACTION_UP at (20, 20). The expected outcome is the same: the week 1 details, then "Points: 120" and one ride row. In the held-backend case, today a bare release arrives before any stage data exists. Now a full tap arrives, and the assertion that the page is still a MapFragment means the map really ignores a genuine tap while unloaded.

One edge case needs a thought. The map's handling might act on the press rather than the release. In the detail test the page would then switch on ACTION_DOWN, and the following ACTION_UP would go to an image that is no longer shown. It would be harmless and the assertion would still hold. In the negative tests, acting on the press would open a page and fail the assertion, which is exactly the kind of fault these tests should catch.

No other part of the file has to change. The file header speaks of taps on the tab without saying how they are sent, so it stays true. The assertions keep their expected values, and nothing is loosened. The waits, the held monitor and the ride checks stay as they are. Only how a tap reaches the map changes, so each of the three checks now rests on a gesture a user can actually make.

@@ -50,6 +50,24 @@
         return main;
     }
 
+    /**
+     * Taps the view at (x, y) the way a finger does: an ACTION_DOWN followed by an ACTION_UP at the
+     * same point, both dispatched straight to the view and recycled afterwards. A lone ACTION_UP is
+     * not a tap a user can make, and a listener that follows a gesture from its press would ignore
+     * it.
+     */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void theMapShowsTheStagesAndNamesTheCurrentOne() throws Exception {
         MainTabActivity main = mapOf(backend.addPlayer("anna@example.org", "secret", "Anna"));
@@ -77,9 +95,9 @@
 
         // The first stage is the top left of the map.
         View image = map.findViewById(R.id.ivMap);
-        // A single ACTION_UP at (20, 20) in the map image is the tap near its top left corner; no
-        // ACTION_DOWN is sent before it.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap at (20, 20) in the map image, a press and a release at the same point, lands near
+        // its top left corner.
+        tap(image, 20, 20);
         Fragment details = page(mapTab);
         assertTrue(details instanceof MapDetailFragment);
         View detail = details.getView();
@@ -129,13 +147,13 @@
             map = showTab(main, 1).getView();
             // While the backend is held, the map is tapped before any stage data exists; the tap
             // must leave the map page in place.
-            map.findViewById(R.id.ivMap).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+            tap(map.findViewById(R.id.ivMap), 20, 20);
             assertTrue(page(tab(main)) instanceof MapFragment);
         }
         waitFor(() -> text(map, R.id.tvMapTitle).length() > 0);
         // After loading, a tap at x = -10 lies left of the image, so no stage matches it and the
         // map page stays.
-        map.findViewById(R.id.ivMap).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -10, 20, 0));
+        tap(map.findViewById(R.id.ivMap), -10, 20);
 
         assertTrue(page(tab(main)) instanceof MapFragment);
     }
